Ages written in the compact "2y 3m" form are always localized as a combined years-and-months label. That includes cases where one part is zero: "3y 0m" still names zero months and "0y 5m" still names zero years. These read awkwardly and, in some languages, ungrammatically.

Callers should be able to opt in to dropping a zero part. "3y 0m" would then read as a plain year count, and "0y 5m" as a plain month count, using the existing plural strings. Callers that do not opt in must get exactly the labels they get today.

In kind 0, the "2y 3m" form is recognised by group 1 being non-empty. The code then parses the years and months groups and passes both ints straight to `strings.get(R.string.age_years_months, ...)`. Nothing looks at the values. A zero in either position still goes into the combined template, so "3y 0m" and "0y 5m" both come out as a two-part label with one part saying zero. The single-unit form right below already uses `strings.plural` with `R.plurals.age_years` and `R.plurals.age_months`. The resources for a one-part label exist; this branch just never uses them.

I don't want to change the default. The age labelling caller builds the action with `new AndroidAppStringsAction(appStrings, (byte) 0)` and hands it to a regex replace. Every label that comes through there would change wording silently. So the behaviour becomes an option. A new boolean field, `collapseZeroParts`, is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so that call site compiles unchanged and gets the same strings.

I considered adding a new `kind` value for the collapsing variant, since `kind` is how this class already picks behaviour. I rejected it for two reasons. It would duplicate the whole match-parsing block of case 0. And any kind not listed today falls into the default branch, which sets the shared-media-viewer close description. Giving a fresh number a new meaning therefore changes what that number does now. A flag that only case 0 reads leaves the semantics kinds alone; they ignore it entirely.

The logic goes into a small private helper, `yearsAndMonths(int, int)`, placed after `invoke`. Case 0's years branch then becomes a single call. The helper returns `Object`, the same as `invoke`, so it can return whatever `strings.get` and `strings.plural` give back without assuming their exact type. When the flag is off, the helper makes the same `age_years_months` call with the same two ints as today. When it is on, it checks years first: zero years returns the months plural. Otherwise zero months returns the years plural. Anything else falls through to the combined string.

Checking years first means "0y 0m" comes out as the months plural with 0, not the years plural. I think a zero age is better expressed in months, since this form is probably used for young ages. I'll document that choice in the helper's comment so it isn't mistaken for an accident. Negative values can't occur because the pattern only admits digits. Overflow handling stays as it is: `Integer.parseInt` on the years and months groups still throws `NumberFormatException` for out-of-range digits, exactly as before. The count/unit path for the "5 days" form is untouched, and the comment about group 1 stays true.

Two examples. With the option on, "3y 0m" parses to yearCount 3 and monthCount 0. Today that gives `strings.get(R.string.age_years_months, 3, 0)`; with the flag it gives `strings.plural(R.plurals.age_years, 3)`. "0y 5m" gives `strings.plural(R.plurals.age_months, 5)` instead of the combined string with 0 and 5. Built through the old constructor, both inputs still produce the combined call with the same arguments. "2y 3m" gives the combined string with 2 and 3 whether the flag is on or off.

Besides the field, the constructors and the helper, the class comment should mention the option and that it affects only kind 0. That way someone reading the shared-`Function1` description knows the semantics kinds disregard it. The field gets a one-line comment saying only kind 0 reads it, matching the existing note on `kind`.

Tests should cover the following. With the two-argument constructor, "3y 0m", "0y 5m" and "0y 0m" still produce the combined `age_years_months` result. With the flag on, "3y 0m" yields the years plural for 3, "0y 5m" the months plural for 5, and "0y 0m" the months plural for 0. "2y 3m" is unaffected either way. For the single-unit form, a match such as "4 months" gives the same plural with or without the flag. A semantics kind built with the flag set still sets the same content description as without it.

@@ -13,16 +13,24 @@
 
 /**
  * One Function1 shared by several call sites; kind picks the behaviour, and obj must be the type
- * that kind expects or the cast throws.
+ * that kind expects or the cast throws. For kind 0, collapseZeroParts makes a "3y 0m" or "0y 5m"
+ * match read as a single unit instead of naming the zero part; the other kinds ignore it.
  */
 public final class AndroidAppStringsAction implements Function1 {
     // 0 localizes an age match; the other kinds set accessibility semantics on a receiver.
     public final byte kind;
     public final AndroidAppStrings strings;
+    // Only read by kind 0: when true, a zero years or months part is dropped from the label.
+    public final boolean collapseZeroParts;
 
     public AndroidAppStringsAction(AndroidAppStrings androidAppStrings, byte b) {
+        this(androidAppStrings, b, false);
+    }
+
+    public AndroidAppStringsAction(AndroidAppStrings androidAppStrings, byte b, boolean collapseZeroParts) {
         this.kind = b;
         this.strings = androidAppStrings;
+        this.collapseZeroParts = collapseZeroParts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +49,7 @@
                 // Group 1 is non-empty only for the "2y 3m" form, and then groups 3 and 4 are
                 // empty.
                 if (years.length() > 0) {
-                    return strings.get(R.string.age_years_months, Integer.parseInt(years), Integer.parseInt(months));
+                    return yearsAndMonths(Integer.parseInt(years), Integer.parseInt(months));
                 }
                 // The pattern allows only digits, but a count beyond the Int range makes parseInt
                 // throw NumberFormatException.
@@ -128,4 +136,19 @@
             }
         }
     }
+
+    // Kind 0's "2y 3m" form. With collapseZeroParts, a zero years part leaves only the months and
+    // a zero months part leaves only the years; years are checked first, so "0y 0m" reads as zero
+    // months. Without it, both parts always go into the combined string.
+    private Object yearsAndMonths(int yearCount, int monthCount) {
+        if (collapseZeroParts) {
+            if (yearCount == 0) {
+                return strings.plural(R.plurals.age_months, monthCount);
+            }
+            if (monthCount == 0) {
+                return strings.plural(R.plurals.age_years, yearCount);
+            }
+        }
+        return strings.get(R.string.age_years_months, yearCount, monthCount);
+    }
 }
